The TitleBar constructor is hard to read and edit. Each of the four children is built with the same sequence of layout-params construction, margins and adding, so the real differences (width, gravity, margins) are buried. The left view's visibility is set in one branch and then unconditionally overwritten by the showLeftText attribute. The right text color reads the same attribute twice, and the text size conversion is repeated. I want the constructor simplified and the duplication removed, with exactly the same layout, drawing order, colors, sizes and visibility as today.

The constructor does two things: it creates four children and adds them, then reads the styled attributes and applies them. All four children are built by the same steps. A new view is created, a FrameLayout.LayoutParams is built with a width, WRAP_CONTENT height and a gravity, margins are set on it, it is attached and the view is added. Apart from the container being a FrameLayout, only the width, the gravity and the four margins differ. The shared local `params` is reassigned twice, and the left and right gravities are split across two lines. This makes it easy to miss that the right container's margins mix raw pixels (10, 10, 10) with one dp-converted value.

I want to pull the shared shape into two small private helpers. One, createLayoutParams, takes width, gravity and the four margins and returns params with WRAP_CONTENT height. The other, addTextView, creates a TextView, adds it with the given params and returns it. The title, left and right text views then become one assignment each, followed by the calls that really differ: gravity, single line and ellipsize for the title, padding and gravity for the left, and the transparent background for the right. The right container is a FrameLayout rather than a TextView, so it keeps its own creation and add. It still uses createLayoutParams, passing the same mixed values 10, 10, dpToPx(10), 10 unchanged. addTextView passes the params to addView, which attaches them as layout params. That matches what setLayoutParams followed by addView(child) does today.

Drawing order in a FrameLayout follows the order in which children are added. That order has to stay title, left, container, right, because the container comment relies on rightView being added after the container. Each helper call adds its view immediately, and the calls stay in the same sequence, so the order holds. The title and left views are added slightly earlier in their own blocks than before, before setGravity or setPadding rather than after. Nothing is measured or drawn during the constructor, so this makes no visible difference.

The attribute half has a clearer redundancy. The left view is made VISIBLE or GONE depending on whether left_text or left_text_drawable is present, and a few statements later it is set again from showLeftText with default true. That second call always wins, so the first decision is dead. Only its side effects matter: setText and setCompoundDrawablesWithIntrinsicBounds. I can apply those two calls unconditionally. When both attributes are missing, leftText is null and leftDrawable is null. TextView.setText(null) leaves the text empty, which is what a fresh TextView already has, and passing null drawables leaves no compound drawable, which is also the starting state.

For example, take a layout with no left_text, no left_text_drawable and no showLeftText. Today the left view goes GONE, then VISIBLE with empty text. With the simpler code it gets empty text and no drawable, then VISIBLE. The final state is the same. With left_text set to "Back" and showLeftText false, both versions end with the text "Back" and the view GONE. The comment on showLeftText currently says it overrides the choice made above. Once that choice no longer exists the comment is wrong, so I will reword it to say the attribute alone decides visibility.

The right text color reads TitleBar_right_text_color twice, once as a ColorStateList and once as an int with fallback 0, and uses the int only when the list is null. getColorStateList returns null only when the attribute is absent. It wraps a plain color value in a single-color list and resolves a selector reference to the selector. So whenever the int branch runs, the attribute is missing and the int is always the fallback 0. If right_text_color is "#ff0000", both today and afterwards rightView gets a red ColorStateList. If it is absent, today it gets setTextColor(0) through rightColor, and afterwards setTextColor(0) directly. I will drop the second read and the rightColor local, keep the ColorStateList branch, and say in the comment that a missing attribute leaves the text fully transparent, just like the left and title fallbacks.

The left and right text sizes are both DimenUtils.pxToSp(context, righttextSize), computed twice. I will compute it once into a local, keep the original Chinese comment that the left text borrows the right size, and use the same local for rightView.setTextSize. I declare it as float. pxToSp probably returns a float already, but an int result would widen without trouble, so the call compiles either way.

There are alternatives. I could move the attribute parsing into separate applyLeft/applyTitle/applyRight methods. That would mostly rearrange lines without removing any, and it would spread the final showLeftText override away from the left setup, which makes the ordering harder to follow. I could also build the right container through a generic addView helper, but a single FrameLayout does not justify a generic helper. The two helpers here cover exactly the repeated pattern. Nothing public changes: the constructors, setters, listener methods and onClick keep their signatures and behaviour. The still-empty setLeftText methods are a separate concern and stay as they are.

A test should pin down what must not move. It should check the child order via getChildAt(0..3) as title, left, container, right. It should check each child's LayoutParams gravity and margins, including the raw 10px top and bottom and the left margin on the container. It should check the left view's visibility for combinations of left_text, left_text_drawable and showLeftText. It should check that the right text color is the parsed color or selector when set, and 0 when absent. It should check that left and right text sizes are equal. I also still need to confirm that TextUtils stays imported, since TruncateAt still uses it after TextUtils.isEmpty goes away.

@@ -70,45 +70,32 @@
 
         // The title spans the full width with 50dp side margins, so its centered, single-line text
         // is ellipsized at the end before it reaches the left or right children.
-        titleView = new TextView(context);
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        layoutParams.setMargins(DimenUtils.dpToPx(context, 50), 0, DimenUtils.dpToPx(context, 50), 0);
-        titleView.setLayoutParams(layoutParams);
+        titleView = addTextView(context, createLayoutParams(LayoutParams.MATCH_PARENT, Gravity.CENTER,
+                DimenUtils.dpToPx(context, 50), 0, DimenUtils.dpToPx(context, 50), 0));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.addView(titleView);
-
-
-        leftView = new TextView(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
-                | Gravity.LEFT);
-        params.setMargins(DimenUtils.dpToPx(context, 10), 0, 0, 0);
-        leftView.setLayoutParams(params);
+
+
+        leftView = addTextView(context, createLayoutParams(LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT,
+                DimenUtils.dpToPx(context, 10), 0, 0, 0));
         // The 30dp right padding widens the touch area to the right of the left text.
         leftView.setPadding(0, 0, DimenUtils.dpToPx(context, 30), 0);
         leftView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        this.addView(leftView);
 
 
         // Added before rightView, so in FrameLayout order rightView draws above it; it stays GONE
         // until setRightCustomView.
         rightCustomContainer = new FrameLayout(context);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        params.setMargins(10, 10, DimenUtils.dpToPx(context, 10), 10);
-        rightCustomContainer.setLayoutParams(params);
+        rightCustomContainer.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+                10, 10, DimenUtils.dpToPx(context, 10), 10));
         rightCustomContainer.setVisibility(View.GONE);
         this.addView(rightCustomContainer);
 
 
-        rightView = new TextView(context);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
-                | Gravity.RIGHT);
-        params.setMargins(0, 0, DimenUtils.dpToPx(context, 12), 0);
-        rightView.setLayoutParams(params);
+        rightView = addTextView(context, createLayoutParams(LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+                0, 0, DimenUtils.dpToPx(context, 12), 0));
         rightView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        this.addView(rightView, params);
 
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.TitleBar);
@@ -119,16 +106,13 @@
         String leftText = array.getString(Styleable.TitleBar_left_text);
         Drawable leftDrawable = array.getDrawable(Styleable.TitleBar_left_text_drawable);
         int leftTextColor = array.getColor(Styleable.TitleBar_left_text_color, 0);
-        // The left view is shown when it has either text or a drawable.
-        if (!TextUtils.isEmpty(leftText) || leftDrawable != null) {
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setText(leftText);
-            leftView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
+        // Text and drawable are applied as given; both stay empty when their attributes are
+        // missing. Visibility is decided once, by showLeftText, further down.
+        leftView.setText(leftText);
+        leftView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         // 左边文字使用右边文字的字号
-        leftView.setTextSize(DimenUtils.pxToSp(context, righttextSize));
+        float sideTextSizeSp = DimenUtils.pxToSp(context, righttextSize);
+        leftView.setTextSize(sideTextSizeSp);
         // The color fallback 0 is ARGB 0x00000000, so with no left_text_color attribute the text
         // is fully transparent.
         leftView.setTextColor(leftTextColor);
@@ -141,16 +125,15 @@
 
 
         String righttext = array.getString(Styleable.TitleBar_right_text);
-        // A color state list is preferred, so pressed or disabled states such as
-        // setRightButtonEnable(false) can show their own colors. The plain color is used only when
-        // no list is given.
+        // The color is read as a state list, which covers plain colors as well as selectors, so
+        // pressed or disabled states such as setRightButtonEnable(false) can show their own
+        // colors. Without the attribute the color is 0, fully transparent, like the left and title.
         ColorStateList rightColorStateList = array.getColorStateList(Styleable.TitleBar_right_text_color);
-        int rightColor = array.getColor(Styleable.TitleBar_right_text_color, 0);
         Drawable drawableRight = array.getDrawable(Styleable.TitleBar_right_drawable);
         if (rightColorStateList != null) {
             rightView.setTextColor(rightColorStateList);
         } else {
-            rightView.setTextColor(rightColor);
+            rightView.setTextColor(0);
         }
         // A right drawable becomes the background and right_text is then never set, so the two
         // attributes act as alternatives.
@@ -160,13 +143,12 @@
         } else {
             rightView.setText(righttext);
         }
-        rightView.setTextSize(DimenUtils.pxToSp(context, righttextSize));
+        rightView.setTextSize(sideTextSizeSp);
         // The right view is visible after construction even when it has neither text nor drawable.
         rightView.setVisibility(View.VISIBLE);
 
-        // The showLeftText attribute, default true, decides the left view's final visibility and
-        // overrides the choice made above. With it unset, the left view shows even without text or
-        // a drawable.
+        // The showLeftText attribute, default true, alone decides the left view's visibility. With
+        // it unset, the left view shows even without text or a drawable.
         leftView.setVisibility(array.getBoolean(Styleable.TitleBar_showLeftText, true) ? View.VISIBLE : View.GONE);
 
         array.recycle();
@@ -178,6 +160,25 @@
         rightView.setOnClickListener(this);
         rightCustomContainer.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds FrameLayout params with the given width, wrap_content height, gravity and margins.
+     */
+    private static LayoutParams createLayoutParams(int width, int gravity, int left, int top, int right, int bottom) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Creates a TextView and adds it as the next child with the given params, so the order of the
+     * calls keeps deciding the drawing order.
+     */
+    private TextView addTextView(Context context, LayoutParams params) {
+        TextView textView = new TextView(context);
+        this.addView(textView, params);
+        return textView;
     }
 
     @Override
